Calling onSuccess on a remote callback always blocks until the receiving process has finished handling the product list, and any slow receiver holds up the service thread that reports the copied images. Senders should be able to choose a fire-and-forget delivery instead, while existing callers keep today's synchronous behaviour.

Today asInterface wraps a remote binder in a ProductImageCallbackProxy, and the proxy's onSuccess always calls transact with flags 0. That is a synchronous binder call: the sending thread waits until the receiver's onSuccess returns, and then reads the reply with readException. The service probably calls onSuccess at the end of copyProductImages, right after matching the images. So the service's binder thread is tied to however long the client takes to consume the list, and the sender has no way to ask for anything else.

I want the choice to belong to the side that wraps the binder. So I am adding an asInterface overload that takes a boolean oneway, and a proxy constructor that stores it. The existing single-argument asInterface and proxy constructor delegate with false, so every current caller gets exactly what it gets now. I am not changing the wire format, the descriptor or the transaction code. The stub's onTransact stays as it is, because writing writeNoException into the reply of a oneway transaction is harmless. A new transaction code or a second interface would force both processes to change. A setter on the proxy would make callers cast the interface returned by asInterface.

In oneway mode the proxy passes IBinder.FLAG_ONEWAY and skips readException, since no reply comes back for such a call. That also means exceptions thrown by the receiver are no longer reported to the sender. A local object returned by queryLocalInterface is still called directly, with or without the flag. The default-implementation fallback still depends on transact returning false. For a oneway proxy, transact probably returns true in almost every case, so the default will rarely run there. I keep the comment above it accurate and mention the unread reply.

Take a list of two beans sent through asInterface(binder). Now and afterwards, transact is called with flags 0, the thread blocks and readException runs. Through asInterface(binder, true), transact is called with FLAG_ONEWAY (value 1) and returns without waiting, and readException is not called. A test should pin both flag values with a fake IBinder. It should also check that asInterface(null, true) returns null and that a local stub is returned unchanged.

@@ -42,6 +42,15 @@
        * Returns the local object for an in-process binder, or a proxy otherwise. Null stays null.
        */
       public static ProductImageCallback asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends onSuccess
+       * with FLAG_ONEWAY, so the caller does not wait for the receiver and no reply is read. A
+       * local object is returned as is and is still called directly.
+       */
+      public static ProductImageCallback asInterface(IBinder binder, boolean oneway) {
          if (binder == null) {
             return null;
          }
@@ -49,7 +58,7 @@
          if (localInterface instanceof ProductImageCallback) {
             return (ProductImageCallback) localInterface;
          }
-         return new ProductImageCallback.ProductImageCallbackStub.ProductImageCallbackProxy(binder);
+         return new ProductImageCallback.ProductImageCallbackStub.ProductImageCallbackProxy(binder, oneway);
       }
 
       public static ProductImageCallback getDefaultImpl() {
@@ -96,9 +105,15 @@
       public static class ProductImageCallbackProxy implements ProductImageCallback {
          public static ProductImageCallback sDefaultImpl;
          public IBinder mRemote;
+         public boolean mOneway;
 
          public ProductImageCallbackProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public ProductImageCallbackProxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
          }
 
          @Override
@@ -119,12 +134,16 @@
                data.writeTypedList(imageProductList);
                // The default runs only when transact returns false, meaning the remote did not
                // handle the code. It then runs in this process with the original list, and no
-               // reply is read.
-               if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) && getDefaultImpl() != null) {
+               // reply is read. A oneway call gets no reply either, so the receiver's exceptions
+               // are not reported back.
+               int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, flags) && getDefaultImpl() != null) {
                   getDefaultImpl().onSuccess(imageProductList);
                   return;
                }
-               reply.readException();
+               if (!this.mOneway) {
+                  reply.readException();
+               }
             } finally {
                // Both parcels go back to the pool even if transact or readException throws, so
                // neither may be used afterwards.
